The schedule tests are looser than their comments claim. The start-up test never checks that the first screen opened is the schedule screen, or that nothing opens beyond the three expected screens. The walk test reads the first server row for the account without making sure it is the only one. A stray extra screen or walk from the unknown-dog call could slip through unnoticed.

In the start-up test, the first intent popped from `shadowOf(start)` is stored in `schedule` and handed straight to `Robolectric.buildActivity(FlutterScheduleActivity.class, schedule)`. Robolectric builds the class it is given, whatever component the intent names. So if start-up put the map or settings on top, the `assertSame` on the engine would still pass. The test and the header comment both promise the screens open "in order", but the order is only checked for the second and third intents. After the map intent nothing is asserted, so a fourth screen would also go unnoticed.

The walk test has a similar gap. Before the known dog, `startService` is called with `petID` -5. The test checks that no activity opened, but not that no walk was created. It then waits until `serverRows("walks", ...)` is non-empty and reads `get(0)`. If the unknown dog's call wrongly produced a walk too, that row could be the one read. The `checkInMode`, `petId` and `appointmentId` assertions would then test the wrong walk, or fail for a confusing reason. Likewise, after the map intent for the known dog, nothing confirms that the map is the only screen opened.

I want to tighten the existing assertions rather than restructure the tests. In the start-up test I assert that `schedule`'s component class name is `FlutterScheduleActivity`, matching the style of the settings and map lines. After the map line I assert that `getNextStartedActivity()` returns null. In the walk test I assert null for the next started activity after the map. After the wait, I call `settle()` so that any second upload has a chance to land, then assert exactly one walk row. I also assert that `petsOnWalk` holds exactly one entry before reading entry 0.

For an alternative, I could check for zero walk rows right after the unknown-dog `settle()`. But a walk upload that is merely slow would pass that check and then show up later. Counting exactly one after the known dog's walk has arrived catches both cases. It also keeps the later `get(0)` honest. I avoid an extra `JSONArray` import by calling `walk.getJSONArray("petsOnWalk")` twice. Splitting the combined `walk, dog` declaration into two statements leaves room for the length check between them.

As an example, suppose start-up pushes schedule, settings and map. Today the test passes, and afterwards it still passes, with the next started activity null. Now suppose it pushed map on top instead. Today `buildActivity` still produces a schedule screen and the engine check passes; afterwards the class-name assertion fails on the first intent. In the walk test, a correct run gives one row with one pet, and all checks hold. If the unknown dog also produced a row, today the test reads whichever row comes first; afterwards the size check fails with 1 expected and 2 found.

@@ -86,9 +86,18 @@
                 "appointmentID", 77, "serviceTypeID", 3, "gpsMode", "VISIT")));
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(MapActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // The map is the only screen the known dog opens.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The walk started on the device reaches the server with the dog, the visit mode and the appointment.
         waitFor(() -> !ServerAccount.serverRows("walks", "account", user.email).isEmpty());
-        JSONObject walk = ServerAccount.serverRows("walks", "account", user.email).get(0), dog = walk.getJSONArray("petsOnWalk").getJSONObject(0);
+        settle();
+        // Exactly one walk reaches the server: the unknown dog's start must not have added one of
+        // its own, or the row read below could belong to it.
+        assertEquals(1, ServerAccount.serverRows("walks", "account", user.email).size());
+        JSONObject walk = ServerAccount.serverRows("walks", "account", user.email).get(0);
+        // The walk carries the known dog alone.
+        assertEquals(1, walk.getJSONArray("petsOnWalk").length());
+        JSONObject dog = walk.getJSONArray("petsOnWalk").getJSONObject(0);
         // VISIT reaches the server as checkInMode true, and the dog entry carries its petId and
         // appointmentId 77.
         assertTrue(walk.getBoolean("checkInMode"));
@@ -104,10 +113,15 @@
         StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class,
                 new Intent(app(), StartUpActivity.class).putExtra("date_str", "2024-05-06")).setup().get();
         Intent schedule = shadowOf(start).getNextStartedActivity(); // the top of the stack comes first
+        // The top of the stack must really be the schedule screen; building it from any intent
+        // would otherwise hide a wrong order.
+        assertEquals(FlutterScheduleActivity.class.getName(), schedule.getComponent().getClassName());
         assertSame(app().getFlutterEngine(), Robolectric.buildActivity(FlutterScheduleActivity.class, schedule)
                 .setup().get().getFlutterEngine());
         assertEquals(SettingsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MapActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // No screen beyond these three is started.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // The start-up screen finishes itself after starting the three screens.
         assertTrue(start.isFinishing());
         List<BinaryMessenger.SentMessage> sent = app().getFlutterEngine().getDartExecutor().getBinaryMessenger().getSentMessages();
